Reference values in the dictionary only half work. Reading the value of a `name=>path` node gives the named node's value. But a path that goes through a reference, such as "Shop.Title" where Shop refers to another section, finds nothing. Listing a reference node's children also gives an empty list. A cycle of references, even a mistaken one in the file, ends in a stack overflow instead of a missing value. A reference node should stand for the node it names for values, children and paths alike. Broken or cyclic chains should resolve to nothing.

Today a reference node is only special in `getValue`. When `type == 1` it asks the root for `getChild(value)` and returns that node's `getValue()`. Everything else treats the node as an ordinary leaf. `getChildList` returns its own `children` or an empty list. `findChild` walks that list, and `getChild` splits the path at each dot and recurses into whatever `findChild` returns for the prefix. A reference line carries no children of its own, so any path that continues past a reference ends there.

Take a dictionary with a section "Market" holding a child "Default", which holds "Title=Hi". Add a line "Shop=>Market.Default". Under the present code, `getChild("Shop.Title")` first looks for a child literally named "Shop.Title" and finds none. At the first dot it finds Shop and calls `Shop.getChild("Title")`. Shop's child list is empty, so the result is null and `getString("Shop.Title")` is null. Iterating `getChildList()` of Shop gives nothing, although the author plainly meant Shop to be the Default section. Callers walk configuration child lists and look up children like "Children", "Exclusive" or "Support" on configuration nodes. Such a configuration cannot be shared by reference today.

The second weakness is cycles. With "A=>B" and "B=>A", `getValue` on A calls `getValue` on B, which calls `getValue` on A, and so on until the stack overflows. A subtler cycle runs through a path: "A=>B" and "B=>A.Y". Resolving B means looking up "A.Y". Once paths pass through references, that lookup has to resolve A again, which leads back to B. So cycle protection cannot live in `getValue` alone. It has to travel through the path lookup as well.

The fix I want is one place that turns a reference node into the node it stands for. This is a private `resolve` that returns `this` for a non-reference node. For a reference it looks up its path from the root, then resolves the result in turn, so a chain A→B→C ends at C. It returns null when the path names nothing or when the chain comes back on itself. Every entry point that can meet a reference goes through it: `getValue`, the child list, and therefore `findChild` and `getChild`.

For cycle detection I pass a list of the references currently being resolved down through private overloads of `getChild`, `findChild` and `getChildList`. The public methods start each lookup with a fresh `ArrayList`. `resolve` refuses a node already in the list, adds itself before looking up its target, and removes itself in a `finally` once done. The removal matters. `getChild` tries several splits of a dotted path, and a reference touched in a failed split must not be marked as a cycle when a later split reaches it legitimately. Stack discipline keeps the list equal to the current chain only. The list is small, since it holds one entry per reference in the chain, so `contains` on an `ArrayList` is enough. `DicNode` does not override `equals` here, so this is effectively an identity check.

I considered a plain depth counter instead of the list. It would stop infinite recursion, but it needs an arbitrary limit and would reject long legitimate chains or accept long wasteful loops. The list gives an exact answer and costs little. I also considered resolving only in `getValue` and in the parent step of the `getChild` loop. That misses `getChildList` callers and the case where `getChild` is called directly on a reference node. Putting the redirection in the child list itself covers all of them at once.

The redirection in the child list is deliberately narrow. A reference node uses the target's children only when `type == 1` and it has no children of its own. A node that happens to have both keeps today's behaviour exactly. Non-reference nodes are untouched: their list is still `children` or `Collections.emptyList()`. `isEmpty` still looks only at the node's own children. The dictionary loader probably uses it while building the tree, so its meaning must not change.

`getValue` now calls `resolve` and returns the resolved node's raw `value`. Since `resolve` never returns a reference node, this equals the old `target.getValue()` for every non-cyclic chain whose paths pass through no reference. A multi-line value (type 3) at the end of a chain is returned as before. Apart from reference paths that pass through other references, which now resolve instead of giving null, the only observable difference is the cycle case. For "A=>B", "B=>A", `getString("A")` now resolves A (list [A]), looks up "B" from the root and resolves B (list [A, B]). B looks up "A", finds A, and A is already in the list, so the result is null. `getString` returns null rather than throwing `StackOverflowError`. The same null appears for a reference to a path that does not exist, as before.

For the "Shop" example, the new `getChild("Shop.Title")` first tries "Shop.Title" against the root's own children and finds none. At the first dot it finds Shop and asks Shop for "Title". Shop's child list now comes from `resolve`. That looks up "Market.Default" from the root, which finds Market and then its Default child, a plain node. The list is Default's children, "Title" matches, and `getString` gives "Hi". `getChildList()` on Shop likewise returns Default's children, so loops over child lists see the shared section.

The returned node keeps its identity. `getChild` hands back the node found, not its resolution. So `getChild("Shop")` still returns the reference node Shop, and its `getNodeName()` is still "Shop". Its `getValue()` and `getChildList()` transparently answer for the target. Callers that compare names or check for null after `getChild` see the same thing they see today for every path that already resolved.

There are edge cases worth naming. The root is built without a root reference. It is never a reference line, so `resolve` returns before touching `root` and no null dereference is introduced. A reference that names one of its own ancestors, such as "Menu.Back=>Menu", now yields a child list containing itself. Any lookup is finite because paths are finite. A caller that recursively walks every child list would loop, but that is the caller's traversal, and the file author asked for the self-reference. During loading, a reference is resolved only when asked, so a reference to a section defined further down the file works as long as nothing queries it mid-parse.

The class comment, the `getValue` comment, the `getChildList` comment and the `getChild` comment all describe reference handling, so each needs to state the new behaviour. The class comment should say what a reference stands for, that chains are followed, and that broken or cyclic chains resolve to nothing. The `@return` of `getValue` also gains the unresolvable case. No public signature changes. The parameter overloads of `getString` and the exception variant go through `getString(path)` and pick up the new resolution for free.

Tests should pin down four behaviours. A value read through a chain of two references. A path passing through a reference into the target's children. `getChildList` of a reference node returning the target's children while a reference node with its own children keeps them. Both the direct cycle and the path-borne cycle ("A=>B", "B=>A.Y") returning null instead of overflowing the stack. One more test should show that a failed split in a dotted name does not poison a later successful resolution of the same reference.

@@ -11,7 +11,12 @@
  * "Children.RECHARGE"; a child whose own name contains dots (a flat line
  * "SLOT.REMAIN_SPIN==...") is matched by its full name first.
  * A reference value (name=>path) is the path of another node, resolved
- * from the root of the dictionary.
+ * from the root of the dictionary. A reference node stands for the node it
+ * names: its value is that node's value and, unless it has children of its
+ * own, its children are that node's children, so paths may pass through it.
+ * References may lead to further references; a chain that comes back to a
+ * reference already being resolved, or a path that names no node, resolves
+ * to nothing.
  */
 public class DicNode
 {
@@ -59,47 +64,98 @@
 
   /**
    * Gets the value of this node; a reference is replaced by the value
-   * of the node it names.
-   * 
-   * @return The value, or null when the node (or the referenced node) has none.
+   * of the node it names, following further references.
+   * 
+   * @return The value, or null when the node (or the referenced node) has none
+   *         or the reference cannot be resolved.
    */
   public String getValue()
   {
     if (type == 1)
     {
-      DicNode target = root.getChild(value);
-      return target == null ? null : target.getValue();
+      DicNode target = resolve(new ArrayList<DicNode>());
+      return target == null ? null : target.value;
     }
     return value;
   }
 
   /**
-   * Gets the child list, never null.
+   * Finds the node this node stands for, following chains of references.
+   * 
+   * @param resolving The references being resolved by the callers; meeting
+   *        one of them again closes a cycle.
+   * @return This node when it is no reference, else the node the chain ends
+   *         at, or null when a path names no node or the chain is a cycle.
+   */
+  private DicNode resolve(List<DicNode> resolving)
+  {
+    if (type != 1)
+    {
+      return this;
+    }
+    if (resolving.contains(this))
+    {
+      return null;
+    }
+    resolving.add(this);
+    try
+    {
+      DicNode target = root.getChild(value, resolving);
+      return target == null ? null : target.resolve(resolving);
+    }
+    finally
+    {
+      resolving.remove(resolving.size() - 1);
+    }
+  }
+
+  /**
+   * Gets the child list, never null. A reference node without children of
+   * its own gives the children of the node it names.
    */
   public List<DicNode> getChildList()
   {
+    return getChildList(new ArrayList<DicNode>());
+  }
+
+  private List<DicNode> getChildList(List<DicNode> resolving)
+  {
+    if (type == 1 && isEmpty())
+    {
+      DicNode target = resolve(resolving);
+      if (target != null)
+      {
+        return target.getChildList(resolving);
+      }
+    }
     return children == null ? Collections.<DicNode>emptyList() : children;
   }
 
   /**
-   * Gets a descendant node by its dot-separated path.
+   * Gets a descendant node by its dot-separated path. A reference node on
+   * the way leads on to the children of the node it names.
    * 
    * @return The node, or null if there is none.
    */
   public DicNode getChild(String path)
   {
-    DicNode child = findChild(path);
+    return getChild(path, new ArrayList<DicNode>());
+  }
+
+  private DicNode getChild(String path, List<DicNode> resolving)
+  {
+    DicNode child = findChild(path, resolving);
     for (int dot = path.indexOf('.'); child == null && dot >= 0; dot = path.indexOf('.', dot + 1))
     {
-      DicNode parent = findChild(path.substring(0, dot));
-      child = parent == null ? null : parent.getChild(path.substring(dot + 1));
+      DicNode parent = findChild(path.substring(0, dot), resolving);
+      child = parent == null ? null : parent.getChild(path.substring(dot + 1), resolving);
     }
     return child;
   }
 
-  private DicNode findChild(String childName)
-  {
-    for (DicNode child : getChildList())
+  private DicNode findChild(String childName, List<DicNode> resolving)
+  {
+    for (DicNode child : getChildList(resolving))
     {
       if (childName.equals(child.name))
       {
